Tests can speak to the stand-in's OCPP socket only one frame at a time: each call opens its own connection, hands back the first frame that arrives and loses whatever comes after it. A test that wants to play the charger, or a second app, through several frames while the app runs has to write its own socket listener. Let a test hold such a connection, send on it repeatedly, read the frames that arrive in order, and wait for a particular one while the app keeps running. Connections opened this way, and by the existing one-frame call, should be closed when the test ends.

The `ocpp` helper promises to send one frame "as another app or the charger itself would" and to return the answer. It does that much: it builds a new `OkHttpClient`, opens a web socket to `server.wsUrl()`, sends the frame from `onOpen`, and waits up to five seconds on a `LinkedBlockingQueue` for the first message. After that the test has no way back to the connection, because both the queue and the `WebSocket` are local to the call.

That is a poor likeness of a charger, which stays connected and exchanges many frames. Take a connection on which two frames arrive, first `[3,"7",{}]` and then `[2,"8","StatusNotification",{}]`. Under the present lines `ocpp` returns `[3,"7",{}]`. The second frame is still added to `answers` by `onMessage`, but nobody can ever poll it. A second call to `ocpp` does not help, since it opens a different socket with a different queue.

The need is not theoretical. In the charging tests there is already a hand-written `onMessage(WebSocket webSocket, String text)`, so at least one test sets up a listener of its own. The natural home for that is next to `ocpp`, where the address, the queue and the timeout handling already live.

There is a second gap in the same lines: nothing closes the socket. No `close` is called after the poll, and the reference is dropped, so the connection stays up after the test that made it is over. The server comes from `StubServer.shared()`, which by its name is probably the same object for every test, so peers left by one test are probably still connected during the next. That matters more once connections are meant to be held for longer, so I want the closing to be part of this and not left to each test.

I make the connection an object, `OcppPeer`, handed out by `ocppPeer()`. It owns the socket and the queue, and offers `send`, `next`, `hears` and `close`. The alternative the code suggests is to let `ocpp` take several frames and return several answers. That fails on the interesting case: the test has to act on the app between frames, and a single blocking call leaves no room for a tap in the middle. It would also need a rule for when the answers are complete, which a frame count cannot give if the other side speaks unasked.

There are two ways to wait because there are two situations. `next(millis)` blocks on the queue exactly as the poll does today, and returns null when nothing comes. `hears(text, millis)` waits through `Host.run`, so the app goes on working while the test waits for the effect of something it did on the screen. If the test thread merely blocked in `poll`, the app's main looper would probably stand still, and a frame caused by a tap might never be produced.

I keep `ocpp` on the blocking wait deliberately. Turning it into a wait that runs the app would change what existing tests see between the call and its return, and it would also be wrong if `ocpp` is ever called from a socket listener's thread. So `ocpp(frame)` becomes: open a peer, send, return `next(5000)`. Five thousand milliseconds is the same limit as the present five seconds, and an interruption is still wrapped in a `RuntimeException`.

One detail does differ inside. At present the frame is sent from `onOpen`; the new code calls `send` straight after `newWebSocket`. OkHttp puts frames sent before the handshake is finished in its queue and writes them once the connection is up, so the order on the wire is the same and no latch is needed. With the `onOpen` override gone, `Response` has no use left in the helper and its import goes too. If the connection cannot be made, `ocpp` still ends in null after the wait, as it does now.

`hears` needs a rule for frames that do not match. It takes them off the queue in order and drops them until one contains the text, and leaves everything after the match in place. With the two frames above, `hears("StatusNotification", 3000)` returns `[2,"8","StatusNotification",{}]` and the frame with id 7 is gone. A test that cares about both calls `next(3000)` first, gets `[3,"7",{}]`, and then asks for the notification. Consuming this way also means a later wait for the same text cannot be satisfied by a frame that was already used.

If nothing matches, `hears` returns null once the time is up, having dropped what arrived in between. That gives a test a way to assert that something is not announced. The match is a plain `contains`, the same kind of check `shows` makes on screen texts. Parsing the JSON to match message ids would be stricter, but it puts protocol knowledge in the base class that a test can apply itself to the returned string.

For the closing I use an `@After` method in the base class, `closePeers`, which goes through every peer the test opened, including those made inside `ocpp`. I do not close at the end of `ocpp` itself. Today that connection outlives the call, and a test might rest on that, for example if the stand-in ties a charger's state to its socket. Ending it with the test keeps the behaviour within a test as it is. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing, and `@After` methods of subclasses run before this one.

The list is a `CopyOnWriteArrayList` because I cannot rule out that a test calls `ocpp` from a listener callback on an OkHttp thread while the test thread opens a peer of its own. The lists are tiny, so copying costs nothing that matters. I leave one `OkHttpClient` per connection, as now, so that no peer depends on another's threads.

`close` sends a normal closure, code 1000, instead of cancelling the call, so the other side sees an orderly goodbye. It is asynchronous: the method returns before the handshake completes, so a peer may still be leaving as the next test starts. Calling it twice is harmless, which lets a test hang up midway to play a charger going offline. It still has to be checked that the stand-in takes a departing peer calmly, and that no subclass already declares a method called `closePeers`.

A test should pin down a few things. Two frames sent on one peer should give two results from successive `next` calls, in order. `hears` should skip a frame without the text, return the one with it, and leave a later frame for `next`. With nothing arriving, both should return null. And `ocpp` with a single frame should return the same first answer as before, which the existing charging tests already exercise.

@@ -20,6 +20,7 @@
 import com.nortetix.Utils.AutoRefresh;
 import com.nortetix.Utils.DataProcessor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubserver.Host;
@@ -46,6 +48,9 @@
     private static int users;
 
     protected StubServer server;
+
+    /** The OCPP connections this test has opened; a socket listener's thread may open one too. */
+    private final List<OcppPeer> peers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -53,6 +58,12 @@
         Host.reset();
         // a new process: no request of the polling helpers in flight (their flags are static)
         AutoRefresh.canHitAccountBalance = AutoRefresh.canHitOCPPActiveTransaction = AutoRefresh.canHitChargingSession = true;
+    }
+
+    /** Hangs up every OCPP connection of the test, so that none of them stays on into the next one. */
+    @After
+    public void closePeers() {
+        for (OcppPeer peer : peers) peer.close();
     }
 
     /** Eight digits that no other test of this run has had, for unique emails and mobile numbers. */
@@ -168,22 +179,69 @@
 
     /** Sends one frame to the stand-in's OCPP socket, as another app or the charger itself would; returns the answer. */
     protected String ocpp(String frame) {
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl()).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send(frame);
+        OcppPeer peer = ocppPeer();
+        peer.send(frame);
+        return peer.next(5000);
+    }
+
+    /**
+     * Opens a connection to the stand-in's OCPP socket that the test holds, as another app or the charger itself does.
+     * It keeps every frame that arrives until the test asks for it, and is closed when the test ends.
+     */
+    protected OcppPeer ocppPeer() {
+        OcppPeer peer = new OcppPeer(new Request.Builder().url(server.wsUrl()).build());
+        peers.add(peer);
+        return peer;
+    }
+
+    /** One party on the stand-in's OCPP socket beside the app; it hands out the frames in the order they came. */
+    protected static class OcppPeer {
+
+        private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final WebSocket socket;
+
+        private OcppPeer(Request request) {
+            socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    frames.add(text);
+                }
+            });
+        }
+
+        /** Sends the frame, once the connection is up; false if the connection has failed or is closed. */
+        public boolean send(String frame) {
+            return socket.send(frame);
+        }
+
+        /** The next frame, waiting for it without running the app (or null if none comes in time). */
+        public String next(long millis) {
+            try {
+                return frames.poll(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                answers.add(text);
-            }
-        });
-        try {
-            return answers.poll(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        }
+
+        /**
+         * Runs the app until a frame that contains the text arrives, and returns it (or null). The frames before it are
+         * dropped, those after it stay. Only for the test's own thread, as everything that runs the app.
+         */
+        public String hears(String text, long millis) {
+            String[] heard = new String[1];
+            Host.run(millis, () -> {
+                while (heard[0] == null && !frames.isEmpty()) {
+                    String frame = frames.poll();
+                    if (frame.contains(text)) heard[0] = frame;
+                }
+                return heard[0] != null;
+            });
+            return heard[0];
+        }
+
+        /** Hangs up, as a charger that goes offline; frames that have arrived can still be read. */
+        public void close() {
+            socket.close(1000, null);
         }
     }
 
